SAS PICTURE formats accept a DATATYPE= option (DATE, TIME or DATETIME) so that a picture can use date and time directives. LabelOptions has no way to hold it, so such formats lose the option and their printed form is wrong.

LabelOptions carries the picture-format label options fill, mult, noedit and prefix. toString builds a parenthesised string and writes each option only when it differs from its field default. Mapping appends this string to its own representation, so anything LabelOptions cannot hold never reaches the rendered format. DATATYPE= is the option that tells SAS to read a picture's directives as date, time or datetime codes. Without it, a picture like '%Y-%0m-%0d' loses its meaning. Today there is nowhere to store it.

I follow the existing bean pattern. A private String field defaults to null, with a setter and getter, and toString writes it only when it is non-null, as it already does for fill and prefix. The four-argument constructor stays as it is, so current callers and the no-arg constructor keep working. The value is a SAS keyword, not a literal, so I write it without quotes and the option name in lowercase form, like mult= and noedit. I store the string exactly as given and do not check it against DATE/TIME/DATETIME. The other setters do no checking either, and a check would have to guess at case handling that the parser probably already does.

The new option is written after Prefix, so every string that has no datatype comes out exactly as it does now. With all defaults the result is still "()". With fill "*" and mult 2 it is still "(Fill='*' mult=2.0 )". Under the present code, setting a datatype of "DATE" is not possible at all. With the new lines, a datatype of "DATE" and nothing else gives "(datatype=DATE )". Fill "*" plus datatype "DATETIME" gives "(Fill='*' datatype=DATETIME )". The comment in toString lists the null-default options, so it must name datatype too.

A test should check three things. The default getter returns null. A set value comes back from the getter. The rendered position and spelling is "datatype=X " just before the closing parenthesis, including when prefix is also set: "(Prefix='$' datatype=TIME )".

@@ -41,9 +41,9 @@
      */
     public String toString() {
         // Output is always wrapped in parentheses. An option appears only when it differs from its
-        // field default: null fill or prefix, mult 1.0, noedit false. All defaults give "()". Fill
-        // "*" with mult 2 gives "(Fill='*' mult=2.0 )". Fill and prefix are put between single
-        // quotes exactly as given.
+        // field default: null fill, prefix or datatype, mult 1.0, noedit false. All defaults give
+        // "()". Fill "*" with mult 2 gives "(Fill='*' mult=2.0 )". Fill and prefix are put between
+        // single quotes exactly as given; datatype is written unquoted as given.
         String labelOptionString = new String("(");
         if (_fill != null) {
             labelOptionString = labelOptionString.concat((
@@ -60,6 +60,11 @@
         if (_prefix != null) {
             labelOptionString = labelOptionString.concat((
                     new StringBuffer().append("Prefix='").append(_prefix).append("' ")).toString());
+        }
+
+        if (_datatype != null) {
+            labelOptionString = labelOptionString.concat((
+                    new StringBuffer().append("datatype=").append(_datatype).append(" ")).toString());
         }
 
         labelOptionString = labelOptionString.concat(new String(")"));
@@ -139,6 +144,24 @@
         return _prefix;
     }
 
+    /**
+     * Set the datatype label option (for example DATE, TIME or DATETIME).
+     *
+     * @param datatype String containing the datatype option.
+     */
+    public void setDatatype(String datatype) {
+        _datatype = datatype;
+    }
+
+    /**
+     * Get the datatype label option.
+     *
+     * @return String containing the datatype option.
+     */
+    public String getDatatype() {
+        return _datatype;
+    }
+
     // fields describing format label options
     private String _fill = null;
     /**
@@ -148,4 +171,5 @@
     private double _mult = 1;
     private boolean _noEdit = false;
     private String _prefix = null;
+    private String _datatype = null;
 }
